The identity and binding checks in MineUtils give no trace of why they return what they do. If the review status is null or a code we do not know, the withdraw check neither continues nor shows a toast, and nothing is logged. An empty tip, or a phone state of true, can each have several causes that look the same afterwards. Please make these decisions diagnosable from logcat: warn on unexpected status codes, and offer on-demand debug detail about what decided each result. No email address or phone number may be logged, and results, texts and toasts must stay as they are.

The functions here take a status code or a list of binding records and reduce it to a string, a Boolean, a toast or a callback. That reduction discards the reason. When somebody asks why an account shows a certain tip, the result alone does not answer, and none of these decisions writes anything to the log at present.

The worst case is checkIdentifyStatus. Its when covers -1, WAITING_STATUS, PASSED_STATUS and FAILED_STATUS, and nothing else. If identifyInfo exists but its status is null or some other code, no branch matches, so errorMsg stays null and the listener does not run. The withdraw screen passes its follow-up action into this function, so a user there would tap and see nothing happen. The existing comment admits this, but a running app leaves no evidence of it.

Take an identifyInfo with status 3. Under the present lines the function ends with no listener call, no toast and no log line. Under the new lines the user-visible outcome is identical, but logcat carries the warning "checkIdentifyStatus: unexpected status=3, no listener call and no toast". I deliberately do not turn this case into a toast, because choosing a text for an unknown status is a product decision and the request is only about diagnosis.

There is also an ambiguity among the known codes. Status -1 and FAILED_STATUS both use withdraw_content_not, so the toast does not tell them apart. One debug line before the branch, containing the status and whether identifyInfo is present at all, resolves this. It has to come before the when, because the passed case hands control to the listener, and the line should precede whatever the listener logs.

In getUncertifiedBindingTip an empty string can mean that there is no token or that no record matched. A non-empty tip can come from the real-name status, in which case the list is never read, or from one of three record conditions. I log at each of these exits. For the real-name exit the message contains the status and the number of records that were not read, since that early return is easy to forget when one is staring at the binding data.

The scans stop at the first matching record, so the position in the list matters as much as the content. That is why the loops become forEachIndexed with a named record parameter. Suppose isRealNameChecked is true and the list holds an email record with status 1 followed by a phone record with status 0. Both old and new lines return the email label with the inactivated text. The new lines can also say "getUncertifiedBindingTip: record #0 decides, type=2, status=1", which explains why the phone is not mentioned. The index is zero-based, as it is in the list itself.

forEachIndexed is inline in the Kotlin standard library, just like the forEach it replaces, so the return statements inside the lambda still leave the enclosing function. The order of iteration and the comparisons are the same. The null-safe call also stays where the list is nullable, so a null list still falls through to the final return.

getPhoneBindingState has the same problem in Boolean form. True can mean a phone record with status 1 or 2, but also a null list, an empty list, or no phone record that decides. The personal center screen compares the result with false, so all of those causes look equally fine to it. I log the deciding record in both matching branches and a separate line for the default, which includes the type and status pairs of the list.

A phone record with an unknown status deserves a warning of its own, because it is skipped silently. With a list of phone records whose statuses are 5 and then 0, the present lines pass over the first and return false on the second. The new lines still return false, but they warn "getPhoneBindingState: unexpected phone status=5 at #0, skipped". The check sits after the two returning conditions, so it needs only type == 1 to identify the leftover statuses, null included.

In getRealNameStatusTip an unknown code leaves tip null, exactly as a passed review does. Adding an else branch that warns means PASSED_STATUS needs its own branch, otherwise every verified user would produce a warning. Neither new branch assigns tip, so the return value is null in both cases, as it is today. When getUncertifiedBindingTip calls this function with an unknown status, the warning therefore comes from here, and the binding scan continues as before.

For getTripartiteBindingTip I log the missing token, then the tripartite value of every type 3 record as it is read, and finally a line if no record decides. One line per record is enough: if the closing line does not follow, the last record logged is the one that produced the tip. The tripartite value holds the numeric provider identifiers that the function tests, so it is safe to print.

I use two levels on purpose. Unexpected codes go out through Log.w, because they are rare and are wanted even from a device that nobody prepared. The normal decisions go through a small inline helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines are silent until someone sets the property log.tag.MineUtils to DEBUG. Since the helper is inline and takes a lambda, the message is not built while the level is off. Calling Log.d directly would be shorter, but views that refresh their tips would then probably fill logcat with routine lines.

Privacy limits what I print. A binding record probably carries the bound address or number, so I never interpolate a whole record, whose toString might expose it. Only type, status, position and the tripartite identifiers appear. The summary for a list without a match is a sequence such as [2/2, 1/1], meaning type and status per record in list order, or the word null for a missing list.

Tests should pin down that the results are unchanged: the status 3 case calls no listener and shows no toast, the phone list with 5 then 0 gives false, and an unknown real-name status gives null. A test with a log double can then check that each of these emits one warning, that status 1 emits none, and that no message contains an address or number taken from a record. One thing to watch is that android.util.Log is only a stub in plain JVM unit tests, so any such test of getPhoneBindingState needs Android default return values enabled or an Android-aware runner; whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dratevik.online.utils
 
+import android.util.Log
 import com.dratevik.online.R
 import com.dratevik.online.entity.BindingRecordBean
 import com.dratevik.online.utils.helper.UserHelper
@@ -32,6 +33,11 @@
     const val FAILED_STATUS: Int = 2
 
     /**
+     * 日志标签
+     */
+    private const val TAG = "MineUtils"
+
+    /**
      * 检查身份验证状态并执行相应操作
      * @param listener 通过时的回调函数
      */
@@ -39,19 +45,26 @@
         var errorMsg: String? = null
         // 获取用户身份信息
         val identifyInfo = UserHelper.getUser()?.identifyInfo
-        // Null when there is no user or no identity info; the else branch below handles that case
-        // like status -1.
+        // Null when there is no user or no identity info; the outer else branch below handles that
+        // case like status -1.
         val status = identifyInfo?.status
+        // Logged before the branch, so that it precedes anything the listener logs.
+        logDebug { "checkIdentifyStatus: hasIdentifyInfo=${identifyInfo != null}, status=$status" }
         if (identifyInfo != null) {
-            // A null status, or any code other than -1, 0, 1 and 2, matches no branch, so the
-            // listener does not run and no toast is shown.
+            // A null status, or any code other than -1, 0, 1 and 2, reaches the inner else branch:
+            // the listener does not run, no toast is shown, and only a warning is logged.
             when (status) {
                 -1 -> errorMsg = ResourcesUtils.getLocalizedString(R.string.withdraw_content_not)//未验证
                 WAITING_STATUS -> errorMsg = ResourcesUtils.getLocalizedString(R.string.withdraw_content_wait)//审核中
                 PASSED_STATUS -> listener()//验证通过
                 // A failed review shows the same text as never verified, so the user sees no
-                // difference between -1 and 2.
+                // difference between -1 and 2. The debug line above tells them apart.
                 FAILED_STATUS -> errorMsg = ResourcesUtils.getLocalizedString(R.string.withdraw_content_not)//未通过
+                //未知状态
+                else -> Log.w(
+                    TAG,
+                    "checkIdentifyStatus: unexpected status=$status, no listener call and no toast"
+                )
             }
 
         } else {
@@ -73,28 +86,36 @@
         // 如果没有检查实名认证
         if (!isRealNameChecked) {
             // 用户没有token
-            if (!UserHelper.hasToken()) return ""
+            if (!UserHelper.hasToken()) {
+                logDebug { "getUncertifiedBindingTip: no token, no tip" }
+                return ""
+            }
             // 1.实名认证未通过, 直接返回状态提示
             val user = UserHelper.getUser()
             // A null user or missing identity info gives a null status, which getRealNameStatusTip
             // maps to the not-identified tip.
             val status = user?.identifyInfo?.status
             val realNameStatusTip = getRealNameStatusTip(status)
-            // Only a passed status (1), or an empty localized string, falls through to the binding
-            // scan. For example, status 0 returns the waiting tip without reading list.
-            if (realNameStatusTip?.isNotEmpty() == true) return realNameStatusTip
+            // Only a passed or unknown status, or an empty localized string, falls through to the
+            // binding scan. For example, status 0 returns the waiting tip without reading list.
+            if (realNameStatusTip?.isNotEmpty() == true) {
+                logDebug { "getUncertifiedBindingTip: real-name status=$status decides, ${list.size} record(s) not read" }
+                return realNameStatusTip
+            }
         }
 
         // 检查每个绑定记录，直到找到未认证的邮箱或手机
-        list.forEach {
+        list.forEachIndexed { index, record ->
             // 2.邮箱未认证（待审核或未激活状态）
-            if (it.type == 2 && it.status == 0) {
+            if (record.type == 2 && record.status == 0) {
+                logMatch("getUncertifiedBindingTip", index, record)
                 // The tip is two localized strings joined by one space, the email label followed
                 // by the not-certified label.
                 return ResourcesUtils.getLocalizedString(R.string.email) + " " + ResourcesUtils.getLocalizedString(
                     R.string.not_certified
                 )
-            } else if (it.type == 2 && it.status == 1) {
+            } else if (record.type == 2 && record.status == 1) {
+                logMatch("getUncertifiedBindingTip", index, record)
                 // For email records status 1 means inactive, while getPhoneBindingState treats
                 // status 1 on a phone record as settled.
                 return ResourcesUtils.getLocalizedString(R.string.email) + " " + ResourcesUtils.getLocalizedString(
@@ -103,7 +124,8 @@
             }
 
             // 3.手机未认证
-            if (it.type == 1 && it.status == 0) {
+            if (record.type == 1 && record.status == 0) {
+                logMatch("getUncertifiedBindingTip", index, record)
                 // Phones are flagged only at status 0. Because one loop checks both types, an
                 // unverified email that comes earlier in the list wins over a phone.
                 return ResourcesUtils.getLocalizedString(R.string.phone) + " " + ResourcesUtils.getLocalizedString(
@@ -111,6 +133,7 @@
                 )
             }
         }
+        logDebug { "getUncertifiedBindingTip: no record decides in ${describeRecords(list)}, no tip" }
         // An empty list, or one with no unverified email or phone, yields the empty string, not
         // null as in getEmailBindingTip.
         return ""
@@ -127,23 +150,26 @@
         showDifferentTip: Boolean = false
     ): String? {
         // 遍历绑定列表
-        list?.forEach {
+        list?.forEachIndexed { index, record ->
             // 检查邮箱绑定状态
             // 返回未绑定或未激活的邮箱绑定信息
-            if (it.type == 2 && it.status == 0) {
+            if (record.type == 2 && record.status == 0) {
+                logMatch("getEmailBindingTip", index, record)
                 // showDifferentTip为true时显示邮箱未激活，否则显示邮箱未认证
                 return if (showDifferentTip) ResourcesUtils.getLocalizedString(R.string.mailbox_not_activated)
                 // 否则显示邮箱未认证
                 else ResourcesUtils.getLocalizedString(R.string.email) + " " + ResourcesUtils.getLocalizedString(
                     R.string.not_certified
                 )
-            } else if (it.type == 2 && it.status == 1) {
+            } else if (record.type == 2 && record.status == 1) {
+                logMatch("getEmailBindingTip", index, record)
                 // 返回邮箱未激活的提示信息
                 return ResourcesUtils.getLocalizedString(R.string.email) + " " + ResourcesUtils.getLocalizedString(
                     R.string.inactivated
                 )
             }
         }
+        logDebug { "getEmailBindingTip: no record decides in ${describeRecords(list)}, no tip" }
         // 未找到相关绑定信息，返回null
         return null
     }
@@ -157,16 +183,27 @@
         list: List<BindingRecordBean.ListBean>?
     ): Boolean? {
         // 遍历绑定列表
-        list?.forEach {
+        list?.forEachIndexed { index, record ->
             // 检查手机绑定状态
             // 如果手机未认证，直接返回false
-            if (it.type == 1 && it.status == 0) return false
+            if (record.type == 1 && record.status == 0) {
+                logMatch("getPhoneBindingState", index, record)
+                return false
+            }
             // 如果手机已认证，直接返回true
-            if (it.type == 1 && (it.status == 1 || it.status == 2)) return true
-        }
+            if (record.type == 1 && (record.status == 1 || record.status == 2)) {
+                logMatch("getPhoneBindingState", index, record)
+                return true
+            }
+            // 未知的手机状态，记录警告后继续检查下一条
+            if (record.type == 1) {
+                Log.w(TAG, "getPhoneBindingState: unexpected phone status=${record.status} at #$index, skipped")
+            }
+        }
+        logDebug { "getPhoneBindingState: no record decides in ${describeRecords(list)}, true by default" }
         // Reached for a null or empty list or when no phone record exists, so having no phone
-        // counts as fine. A phone record whose status is not 0, 1 or 2 is skipped and the scan
-        // goes on.
+        // counts as fine. A phone record whose status is not 0, 1 or 2 is skipped with a warning
+        // and the scan goes on.
         return true
     }
 
@@ -186,6 +223,10 @@
             WAITING_STATUS -> tip = ResourcesUtils.getLocalizedString(R.string.real_name_waiting_identify)
             // 认证状态为失败时，设置提示信息为“失败”
             FAILED_STATUS -> tip = ResourcesUtils.getLocalizedString(R.string.real_name_fail_identify)
+            // 审核通过时无需提示，单独列出以免被当作未知状态
+            PASSED_STATUS -> logDebug { "getRealNameStatusTip: status=$status passed, no tip" }
+            // 未知状态码，tip保持为null，仅记录警告
+            else -> Log.w(TAG, "getRealNameStatusTip: unexpected status=$status, no tip")
         }
         return tip
     }
@@ -196,15 +237,20 @@
      */
     fun getTripartiteBindingTip(list: List<BindingRecordBean.ListBean>): String {
         // 用户没有token
-        if (!UserHelper.hasToken()) return ""
+        if (!UserHelper.hasToken()) {
+            logDebug { "getTripartiteBindingTip: no token, no tip" }
+            return ""
+        }
         // 循环遍历绑定列表
-        list.forEach {
+        list.forEachIndexed { index, record ->
             // 如果是第三方绑定（Google或Facebook）
-            if (it.type == 3) {
+            if (record.type == 3) {
                 // Google is checked first: a set without 3 reports Google even when 4 is also
                 // missing. Only a record holding both 3 and 4 lets the loop move on to later
                 // records, and a null or empty set reports Google.
-                val tripartite = it.tripartite
+                val tripartite = record.tripartite
+                // The last record logged here decides, unless the closing debug line follows.
+                logDebug { "getTripartiteBindingTip: record #$index tripartite=$tripartite" }
                 // 如果存在第三方绑定
                 if (!tripartite.isNullOrEmpty()) {
                     // 如果包含Google绑定（标识符为3）
@@ -230,7 +276,36 @@
                 }
             }
         }
+        logDebug { "getTripartiteBindingTip: no record decides in ${describeRecords(list)}, no tip" }
         // 如果所有第三方绑定都正常，返回空字符串
         return ""
     }
+
+    /**
+     * 输出调试日志，仅在该标签开启DEBUG级别时才拼接并输出内容
+     * 开启方式: adb shell setprop log.tag.MineUtils DEBUG
+     * @param message 生成日志内容的函数
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * 记录决定结果的绑定记录，只输出位置、类型和状态，不输出邮箱或手机号
+     * @param function 调用方函数名
+     * @param index 记录在列表中的位置，从0开始
+     * @param record 决定结果的绑定记录
+     */
+    private fun logMatch(function: String, index: Int, record: BindingRecordBean.ListBean) {
+        logDebug { "$function: record #$index decides, type=${record.type}, status=${record.status}" }
+    }
+
+    /**
+     * 按列表顺序描述各绑定记录，格式为 类型/状态，不包含邮箱或手机号
+     * @return 例如 [2/2, 1/1]，列表为null时返回 "null"
+     */
+    private fun describeRecords(list: List<BindingRecordBean.ListBean>?): String {
+        if (list == null) return "null"
+        return list.joinToString(prefix = "[", postfix = "]") { "${it.type}/${it.status}" }
+    }
 }
